Searching for reason types treats stray white space as part of the search text. A value pasted with a leading space, a trailing tab or a doubled space between words can miss the reason it names. Such spacing should be ignored, while a blank search keeps working as today.

The only treatment the search text gets today is the blank check: when isBlankOrNull is true, searchString becomes an empty string. Anything else stays exactly as typed. So text made only of spaces is already forgiven, while the same spaces around a real word are kept and probably travel on to the lookup as part of what has to match. That is an odd split, and users can hardly see the cause, because a trailing space does not show in a search field.

I want the tidying where the blank rule already lives, so that one small private method answers what the search text really is: empty for null or blank, otherwise trimmed, with each inner run of white space reduced to one space. Trimming alone would be smaller, but it leaves the doubled space or tab that comes with pasted text. I work on the local value only and do not write back to the view. Both ReasonTypeFindDisplayCtrl and ReasonTypeFindPageCtrl extend this class, and the former calls super.getRecordBlock, so the rule belongs here and not in either of them.

With "  late   payment " the present lines leave searchString as it is, spaces included; the new ones give "late payment". With "   " or null, both give "". "late payment" passes through unchanged, and letter case is not touched. The selection keeps its own line and its fallback to "1".

The cost is that nobody can search for a deliberate leading, trailing or doubled space any more. A reason stored with a doubled space in its name would then be harder to find by its full text; that is probably rare, but the stored names still have to be checked. A test should pin down the padded and doubled-space input, a tab between words, and that null and all-space input still search with an empty string.

@@ -46,9 +46,9 @@
     // Clear the model from the session
     SessionObject.store("REASON_MODEL", null, request );
 
-    // A blank search matches with an empty string. A blank selection falls back to option "1", the
-    // same default that ReasonTypeFindDisplayCtrl sets.
-    if (GenericValidator.isBlankOrNull(searchString)) searchString = "";
+    // Stray white space in the search is ignored, and a blank search matches with an empty string.
+    // A blank selection falls back to option "1", the same default that ReasonTypeFindDisplayCtrl sets.
+    searchString = tidyReasonSearch(searchString);
     if (GenericValidator.isBlankOrNull(searchOptionString)) searchOptionString = "1";
 
     // The selection must be an integer string. Any other text throws NumberFormatException here.
@@ -75,4 +75,18 @@
     }
     return records;
   }
+
+  /**
+   * This method tidies the search text typed by the user. White space around the
+   * text is dropped and each run of white space inside it becomes a single space.
+   *
+   * @param searchString The search text as typed, may be null
+   * @return The tidied text, or an empty string when the text is blank
+   */
+  private String tidyReasonSearch(String searchString)
+  {
+    if (GenericValidator.isBlankOrNull(searchString)) return "";
+
+    return searchString.trim().replaceAll("\\s+", " ");
+  }
 }
